The link checks for article html each answer only yes or no for one kind of link. Code that receives a tapped url and has to react to its kind must ask six separate questions, each of which parses the same url again, and must know the right order, because some checks accept any host and can overlap with those that look only at the host. Let a caller ask once what kind of link a url is and get exactly one answer, including a clear one for urls that fit no known kind. The existing checks must keep their present results.

This class already holds all the knowledge needed to say what a link in article html is, but it gives that knowledge out in pieces. There are six public predicates, isReferenceLinkUrl, isViewInArticleLinkUrl, isCrossReferenceUrl, isScopusUrl, isPubmedUrl and isCrossmarkLinkUrl, and each takes the url as a String and returns a boolean. Nothing combines them into a single answer.

The cost falls on whoever has to act on a tapped link. The article detail fragment already walks these predicates in an else-if chain: reference link first, then view in article, then the three external hosts, then crossmark. Any second place that needs the same decision has to repeat that chain, and nothing in the signatures says that the order matters.

The order does matter, because the predicates do not look at the same part of the url. isReferenceLinkUrl compares the path and the start of the query, isViewInArticleLinkUrl compares only the path, and both accept any host. The other four go through isLinkToHost, which compares only the authority. A url can therefore satisfy one from each group at once, and two callers that ask in different orders would treat the same link differently.

There is also repeated work. Every predicate calls Uri.parse on its own, isLinkToHost included. For a link whose authority is the value of uri_pubmed, a chain in the fragment's order parses the string five times before it gets a yes, and a link that fits nothing is parsed six times. That is a small cost on a tap, so it is not the main motive, but one classification should not need more than one parse.

I want one method, getLinkType, that takes the same context and url and returns a value of a nested enum, LinkType. An enum suits this better than an int code or a string because the answers form a closed set and a caller can switch on it. I keep cross reference, Scopus and Pubmed as three constants even though the fragment handles them together: the predicates already tell them apart, and a caller can group constants easily but cannot recover a distinction that has been dropped.

The simplest version would call the six public predicates in turn. That gives the right answer but keeps the six parses. Instead I let the comparisons work on an already parsed Uri: isReferenceLink and isViewInArticleLink become private methods that take a Uri, and isLinkToHost takes a Uri in place of the String. The public predicates parse and delegate, so each rule still exists exactly once and the classification cannot drift away from the yes/no checks.

For the order I follow the one the fragment uses: REFERENCE, VIEW_IN_ARTICLE, CROSS_REFERENCE, SCOPUS, PUBMED, CROSSMARK. The enum declares its constants in that same order, and its comment says that a url which fits several kinds gets the first. Path forms before host forms is also the sensible choice in itself, since a matching path says more about the purpose of a link than the host it happens to sit on.

Take a url whose authority is the value of uri_pubmed and whose path is the value of uri_view_in_app. Today isViewInArticleLinkUrl gives true and isPubmedUrl gives true as well, so the outcome depends on which one is asked first. Both still give true afterwards, because neither rule changes, while getLinkType gives VIEW_IN_ARTICLE every time.

Now take "mailto:editor". It is an opaque Uri, so its path, query and authority are all null. Each comparison calls equals or equalsIgnoreCase on the resource string with a null argument, which is false, and so all six predicates give false today. The same comparisons run in getLinkType, all of them fail, and the result is OTHER. I prefer a named constant to null here, since a switch on null throws and every caller would otherwise need a check first.

The finer points of the comparisons stay as they are. The reference form still needs both the exact path and the redirect prefix at the start of the query, so a url with that path but no query is no REFERENCE; it falls through to the remaining kinds. The host forms still ignore case and still include a port in the authority, so a crossmark link with an explicit port is not CROSSMARK unless the resource carries that port. Loosening any of this would change results that existing callers get, and that is not the aim.

A null url is not handled specially. Uri.parse throws a NullPointerException for null in every predicate today, and getLinkType behaves the same way. Returning OTHER for null would make the new method more forgiving than the checks it combines, and a missing url is a different situation from an unknown link.

For callers the change is purely an addition. The public names, parameters and return types stay, so the fragment compiles and branches as before, and moving it over to the new method can happen separately. Only isLinkToHost changes its signature, and it is private, so its four callers in this class are all that has to follow. The opening comment of the file describes what the matchers do, so it should mention the combined answer too.

A test should cover one url per constant, built from the string resources so that it does not depend on their values, and assert that the matching predicate agrees. Beyond that it should pin the overlapping url above to VIEW_IN_ARTICLE, the reference path without a query to something other than REFERENCE, an upper-case host to the same kind as its lower-case form, and "mailto:editor" to OTHER. Uri and the resources come from Android, so the test needs an environment that supplies both; the existing article link test probably has a suitable context to borrow.

@@ -2,7 +2,8 @@
  * Builds server URLs and recognises link types found in article HTML. Each base URL comes from one
  * of four string resources, chosen by the app_mode resource. Builders append fixed path segments
  * plus caller values to a base through Uri.Builder. Matchers parse a URL and compare its path,
- * query or authority with string resources.
+ * query or authority with string resources. Each matcher answers for one link type; getLinkType
+ * tries them all in a fixed order and returns the first type that fits.
  */
 package com.valronor.stmj.jat.newsstand.yajkd.api;
 
@@ -18,6 +19,27 @@
  * Server base urls (chosen by R.string.app_mode) and the link forms used inside article html.
  */
 public abstract class AppURLs {
+
+    /**
+     * Kinds of link inside article html, in the order in which getLinkType tries them. A url that
+     * fits several kinds gets the first one.
+     */
+    public enum LinkType {
+        /** See {@link #isReferenceLinkUrl} */
+        REFERENCE,
+        /** See {@link #isViewInArticleLinkUrl} */
+        VIEW_IN_ARTICLE,
+        /** See {@link #isCrossReferenceUrl} */
+        CROSS_REFERENCE,
+        /** See {@link #isScopusUrl} */
+        SCOPUS,
+        /** See {@link #isPubmedUrl} */
+        PUBMED,
+        /** See {@link #isCrossmarkLinkUrl} */
+        CROSSMARK,
+        /** None of the above */
+        OTHER
+    }
 
     /**
      * Added with appendEncodedPath, so the slashes here stay as separators and are not
@@ -91,9 +113,40 @@
                 .appendPath(journalIssn).appendPath(articlePii).build().toString();
     }
 
+    /**
+     * Tells which kind of link a url from article html is. The kinds that accept any host are tried
+     * before those that compare only the host. Never null: a url that fits no kind gives OTHER.
+     */
+    public static LinkType getLinkType(Context context, String url) {
+        // Parsed once here and shared by all the checks below.
+        Uri uri = Uri.parse(url);
+        if (isReferenceLink(context, uri)) {
+            return LinkType.REFERENCE;
+        }
+        if (isViewInArticleLink(context, uri)) {
+            return LinkType.VIEW_IN_ARTICLE;
+        }
+        if (isLinkToHost(context, uri, R.string.uri_cross_reference)) {
+            return LinkType.CROSS_REFERENCE;
+        }
+        if (isLinkToHost(context, uri, R.string.uri_scopus)) {
+            return LinkType.SCOPUS;
+        }
+        if (isLinkToHost(context, uri, R.string.uri_pubmed)) {
+            return LinkType.PUBMED;
+        }
+        if (isLinkToHost(context, uri, R.string.uri_crossmark)) {
+            return LinkType.CROSSMARK;
+        }
+        return LinkType.OTHER;
+    }
+
     /** Any host, path R.string.uri_reference_link, query "url=<external url>" */
     public static boolean isReferenceLinkUrl(Context context, String url) {
-        Uri uri = Uri.parse(url);
+        return isReferenceLink(context, Uri.parse(url));
+    }
+
+    private static boolean isReferenceLink(Context context, Uri uri) {
         // Both conditions must hold: the path equals the resource exactly, and the query begins
         // with the redirect prefix. StringUtils.startsWith returns false for a null query, so a
         // URL without a query never matches.
@@ -103,30 +156,34 @@
 
     /** Any host, path R.string.uri_view_in_app, query issn, issuepii, articlepii */
     public static boolean isViewInArticleLinkUrl(Context context, String url) {
+        return isViewInArticleLink(context, Uri.parse(url));
+    }
+
+    private static boolean isViewInArticleLink(Context context, Uri uri) {
         // Only the path is compared; the query parameters are not checked here.
-        return context.getString(R.string.uri_view_in_app).equals(Uri.parse(url).getPath());
+        return context.getString(R.string.uri_view_in_app).equals(uri.getPath());
     }
 
     public static boolean isCrossReferenceUrl(Context context, String url) {
-        return isLinkToHost(context, url, R.string.uri_cross_reference);
+        return isLinkToHost(context, Uri.parse(url), R.string.uri_cross_reference);
     }
 
     public static boolean isScopusUrl(Context context, String url) {
-        return isLinkToHost(context, url, R.string.uri_scopus);
+        return isLinkToHost(context, Uri.parse(url), R.string.uri_scopus);
     }
 
     public static boolean isPubmedUrl(Context context, String url) {
-        return isLinkToHost(context, url, R.string.uri_pubmed);
+        return isLinkToHost(context, Uri.parse(url), R.string.uri_pubmed);
     }
 
     /** Host R.string.uri_crossmark, article pii in query parameter R.string.uri_article_ref_article_pii */
     public static boolean isCrossmarkLinkUrl(Context context, String url) {
-        return isLinkToHost(context, url, R.string.uri_crossmark);
+        return isLinkToHost(context, Uri.parse(url), R.string.uri_crossmark);
     }
 
-    private static boolean isLinkToHost(Context context, String url, int hostResId) {
+    private static boolean isLinkToHost(Context context, Uri uri, int hostResId) {
         // Authority is compared ignoring case; it includes any port, so "host:8080" does not match
         // "host". A relative URL has a null authority and gives false.
-        return context.getString(hostResId).equalsIgnoreCase(Uri.parse(url).getAuthority());
+        return context.getString(hostResId).equalsIgnoreCase(uri.getAuthority());
     }
 }
